On the change-telephone screen, a number typed or pasted with its own dial code, such as "+33 6 12 34 56 78", is not understood: the selected country's dial code is still put in front of it. Numbers are often copied from contacts in that form, so an entry starting with a plus sign should choose the matching country and keep only the rest of the number, when the user leaves the field or confirms. If no listed dial code fits, or nothing usable follows it, reject the entry like any badly formatted number. The separate dial-code label should not show beside such an entry.

The screen builds the full number from two controls. The telephoneNumber getter takes the name of the country selected in the spinner, which serves as the dial code, and appends the field's text after trimming it and stripping leading zeros. That works for a number written in national form and for nothing else, because the only prefix the join knows how to remove is a run of zeros.

Take the spinner on "+44" and an entry of "+33 6 12 34 56 78". The pattern looks for zeros at the start, finds a plus sign, and removes nothing. The join therefore gives "+44+33 6 12 34 56 78". Whether that string ever leaves the screen depends on whether Utility.isValidTelephone accepts a plus sign, which still has to be checked. Either outcome is poor: the user is told a perfectly good number is wrong, or a number with two dial codes goes on to validation.

The cause is that the entry already says which country it belongs to and the screen ignores it. The country matters beyond the text, because the selected country also decides the country id that accompanies the number. So removing a duplicate prefix from the string is not enough; the spinner has to move to the country the user actually wrote.

One option is to make the telephoneNumber getter cleverer, so that it returns a plus entry unchanged. I decide against that because the number and the country id would then come from different sources: the number would say "+33" while the spinner still said "+44". Rewriting the two controls once, before anything reads them, keeps the getter as it is and lets the user see what was understood.

The moment to do it is when the telephone field loses focus, and again at the start of submitTelephone for the case where focus never left. Doing it on every keystroke would be worse. Someone typing "+1242" passes through "+1" on the way, and the spinner would jump and the field would be cut short before the code was complete. The text watcher therefore never rewrites the entry.

The watcher does get one small display duty. While the field holds a plus entry, the dial-code label beside it is misleading, since it suggests a second code will be added. I make it invisible rather than gone, so that the layout around it does not shift. Once the entry is split, setting the field's text runs the watcher again and the label comes back with the new dial code.

Matching works on text without separators: whitespace, hyphens, dots, slashes and parentheses. Only those are dropped. A stray letter stays in place, so the format check still gets to judge it instead of the screen quietly repairing a typo. The same cleaning is applied to the listed dial codes, in case some of them are written with a space or a hyphen inside.

Among the listed codes that begin the entry, the longest wins. If both "+1" and "+1242" are listed, an entry of "+12423001234" must go to the second. Several countries can share one code, and then the country already selected is kept if it is one of them, so nobody's choice is overturned by typing the code it already has. Failing that, the first in the list is taken. That is a guess, and the country id could be a neighbour's, but the number itself is right and the spinner can still be changed.

With the new lines, "+33 6 12 34 56 78" is read as "+33612345678". Provided "+33" is in the list, the spinner moves to it, the label shows it, and the field becomes "612345678", so the join gives "+33612345678". An entry of "+44 (0)7700 900123" is read as "+4407700900123" and leaves "07700900123" in the field. The existing zero stripping then produces "+447700900123", exactly as if the national form had been typed.

Some plus entries cannot be split: "+999123" when no listed code fits, "+44" with nothing after it, or "+44+447700" with a second plus sign. For these the split reports failure and leaves both the field and the spinner alone. Losing focus stays silent, because the user may not be finished. Confirming treats the failure as a bad format and takes the existing rejection with the error_telephone message, before the password is looked at.

I deliberately leave the "00" international prefix out. Today every leading zero is dropped, so "007700900123" with "+44" selected gives "+447700900123". Reading the double zero as an international prefix would turn that same entry into a "+7" number wherever that code is listed. A plus sign has no such second meaning, so only plus entries change, and an entry without one returns from the split at once with nothing touched.

The order inside submitTelephone matters. The split has to come first in the condition, because the format check reads the field's text, and both the number and the country id are read straight after it. Spinner.setSelection records the new position immediately even though the listener is called later, so the selected item is already the new one at that point. For the same reason I fill the label directly instead of waiting for the listener. I also put the cursor at the end, since replacing the text would otherwise leave it at the start when the user carries on editing.

Nothing changes for the rest of the program. The profile screen creates this fragment with no constructor arguments, and the event index refers to it by class; neither the constructor nor any subscribed method is affected. What remains to be checked is the layout: the telephone field's input type and any length limit probably allow a pasted plus number, but a tight limit would cut it off before this code sees it.

A test should pin down the two examples above, including the selected country and the text left in the field. It should also cover the longest-code rule, keeping the current selection when a code is shared, and the three entries that cannot be split, with field and spinner unchanged after the rejection. One more case should confirm that " 07700 " under "+44" still gives "+447700", and that the label is hidden only while a plus entry is in the field.

@@ -1,6 +1,7 @@
 /*
  * A screen for changing the profile telephone number. The user picks a country from a spinner,
- * types a number and the account password, then confirms. submitTelephone checks the format,
+ * types a number and the account password, then confirms. A number entered with its own dial code,
+ * such as "+44 7700 900123", picks the country itself. submitTelephone checks the format,
  * checks that the number differs from the profile's, and compares the password's MD5 with the
  * stored value. It then does one of three things: asks ProfileController to validate the number,
  * saves directly, or opens the validation-code screen. Results come back as EventBus events
@@ -63,13 +64,16 @@
     /**
      * This watcher is shared by the telephone field and the password field. Any edit to either one
      * clears the red error colour, recomputes the card stroke, and enables confirm only when the
-     * telephone is non-empty and the password has at least 2 characters.
+     * telephone is non-empty and the password has at least 2 characters. It also hides the
+     * dial-code label while the telephone field holds an entry with its own dial code.
      */
     private val telephoneTextWatcher: TextWatcherAdapter = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable) {
             HideToastEvent(true)
             binding!!.telephone.setTextColor(defaultTextColor)
             updateStrokeColor(binding!!.telephone.hasFocus())
+            // Invisible rather than gone, so the field does not move while the user types.
+            binding!!.intDialCode.visibility = if (isInternationalEntry) View.INVISIBLE else View.VISIBLE
             binding!!.ixvaRixConfirm.isEnabled = binding!!.telephone.length() != 0 &&
                     binding!!.telephonePassword.length > 1
         }
@@ -112,13 +116,95 @@
     /**
      * Joins the selected country's name (the text onItemSelected shows as the dial code) with the
      * trimmed input after stripping leading zeros. For example, with a name of "+44" and input "
-     * 07700 ", the result is "+447700". Only leading zeros go; inner spaces stay.
+     * 07700 ", the result is "+447700". Only leading zeros go; inner spaces stay. The input must be
+     * in national form, so splitInternationalEntry has to run before this is read.
      */
     private val telephoneNumber: String
         get() {
             return getSelectedCountry(binding!!.country)!!.name +
                     Regex("^0+").replace(binding!!.telephone.text.trim(), "")
         }
+
+    /**
+     * The telephone field's text without separators. For example, "(+44) 7700-900" gives
+     * "+447700900".
+     */
+    private val telephoneEntry: String
+        get() {
+            return withoutSeparators(binding!!.telephone.text)
+        }
+
+    /**
+     * True while the telephone field holds a number that brings its own dial code. Only a plus sign
+     * counts; leading zeros, even two of them, are still treated as part of a national number.
+     */
+    private val isInternationalEntry: Boolean
+        get() {
+            return telephoneEntry.startsWith('+')
+        }
+
+    /**
+     * Drops whitespace and the usual punctuation between digit groups. Any other character stays,
+     * so the format check can still reject it.
+     */
+    private fun withoutSeparators(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() || it in "-./()" }.toString()
+    }
+
+    /**
+     * Finds the spinner position whose dial code starts the given entry, or INVALID_POSITION. The
+     * longest dial code wins, so "+1242" is preferred over "+1". Where countries share a dial code,
+     * the selected one is kept if it is among them, otherwise the first in the list is taken.
+     */
+    private fun findCountryPosition(entry: String): Int {
+        val countries = binding!!.country.adapter
+        val selectedPosition = binding!!.country.selectedItemPosition
+        var bestPosition = AdapterView.INVALID_POSITION
+        var bestLength = 0
+        for (position in 0 until countries.count) {
+            val country = countries.getItem(position) as CountryAdapter.CountryItem? ?: continue
+            val dialCode = withoutSeparators(country.name)
+            // A dial code needs at least one digit after the plus sign.
+            if (dialCode.length < 2 || !entry.startsWith(dialCode)) {
+                continue
+            }
+            if (dialCode.length > bestLength ||
+                    (dialCode.length == bestLength && position == selectedPosition)) {
+                bestPosition = position
+                bestLength = dialCode.length
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Turns an entry with its own dial code into a country selection and a national number. For
+     * example, "+44 7700 900" selects "+44" and leaves "7700900" in the field. Entries without a
+     * plus sign are left alone. Returns false, changing nothing, when the entry has a plus sign but
+     * no listed dial code fits, nothing follows the dial code, or a second plus sign follows it.
+     */
+    private fun splitInternationalEntry(): Boolean {
+        if (!isInternationalEntry) {
+            return true
+        }
+        val entry = telephoneEntry
+        val position = findCountryPosition(entry)
+        if (position == AdapterView.INVALID_POSITION) {
+            return false
+        }
+        val country = binding!!.country.adapter.getItem(position) as CountryAdapter.CountryItem
+        val nationalNumber = entry.removePrefix(withoutSeparators(country.name))
+        if (nationalNumber.isEmpty() || '+' in nationalNumber) {
+            return false
+        }
+        // The spinner reports the new selection at once but calls its listener later, so the
+        // dial-code label is filled directly.
+        binding!!.country.setSelection(position)
+        binding!!.intDialCode.text = country.name
+        binding!!.telephone.setText(nationalNumber)
+        binding!!.telephone.setSelection(binding!!.telephone.length())
+        return true
+    }
 
     /**
      * When focused, the stroke uses the secondary colour, or red if the text is in the error
@@ -259,9 +345,13 @@
     }
 
     /**
-     * Registered only on the telephone field.
+     * Registered only on the telephone field. Leaving the field splits an entry that has its own
+     * dial code; one that cannot be split stays as typed and is only rejected on confirm.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        if (!hasFocus) {
+            splitInternationalEntry()
+        }
         updateStrokeColor(hasFocus)
     }
 
@@ -372,7 +462,9 @@
     }
 
     /**
-     * The checks run in order: number format, difference from the profile telephone, then the
+     * An entry with its own dial code is first split into country and national number, and one that
+     * cannot be split counts as a badly formatted number. The checks then run in order: number
+     * format, difference from the profile telephone, then the
      * password. Only after all three pass is the number validated, saved, or sent to the
      * validation-code screen.
      */
@@ -381,7 +473,8 @@
         Utility.hideKeyboard(binding!!.root)
 
         //--- Is the telephone number valid?
-        if (Utility.isValidTelephone(binding!!.telephone.text.trim())) {
+        // The split comes first because it may rewrite the text that is checked here.
+        if (splitInternationalEntry() && Utility.isValidTelephone(binding!!.telephone.text.trim())) {
             val telephoneNumber = this.telephoneNumber
             val countryId = this.countryId
 
@@ -434,8 +527,8 @@
                 binding!!.ixvaRix.startAnimation(shakeAnimation)
             }
         } else {
-            // A number that fails Utility.isValidTelephone is rejected before the password is
-            // checked.
+            // A number that fails Utility.isValidTelephone, or whose own dial code cannot be
+            // split off, is rejected before the password is checked.
             presentationController!!.showMessage(R.string.error_telephone, R.string.error_check_and_try_again)
             val errorColor = ContextCompat.getColor(requireContext(), R.color.red)
             binding!!.telephone.setTextColor(errorColor)
